In the day view of the diet plan, every meal card always shows its whole list of food entries. With several meals logged, the user has to scroll past long lists just to compare meals or reach a later one. Let the user fold a meal by tapping its title and unfold it by tapping again, and fold or unfold all meals at once with a long press on a title. A folded card should still show meal name and energy, plus the number of hidden entries in brackets. Cards start open and look as they do today.

Binding a card today does the same thing for every meal: it gives rvItems a layout manager, hands it a DietDayItemsAdapter built from the first LogDietBean, and writes the title through setLogTime. Nothing in that path lets a card be shorter than its list. The title already carries what a user needs for comparing meals, name and energy, but it is always followed by every entry underneath, and it reacts to no touch here. So the length of the day is simply the sum of all the lists.

What is missing is a piece of state per meal that says whether its entries are folded away, and one place that puts that state on a card. I keep the state in the adapter as a set of logTime values called foldedLogTimes. An empty set means everything is open, which gives the same starting picture as now without any setup from the caller. DayDietPlanActivity builds the adapter from itself and its data list, and that call needs no extra argument for this.

The key deserves a thought. Position is the obvious candidate, but the adapter holds the caller's list by reference, so a meal inserted ahead of another would pass its fold to the wrong card. The DayDietTimeObj instance is another candidate, but a reload that fills the list with fresh objects would lose every fold. The logTime is already what decides the card's name, so a fold keyed by it follows the meal the user sees. If two cards ever share a logTime they share a fold, and the second one only catches up when it is next bound. There is probably one card per meal time, so I accept that.

The state cannot live in the view alone. Holders are recycled, so a folded card scrolled off the screen may come back bound to another meal with its list still hidden. For that reason the new showFoldState runs on every bind and sets the visibility of rvItems both ways, GONE when folded and VISIBLE when open. Setting only the folded side would leave exactly that bug behind.

For a single tap I apply the change straight to the holder instead of notifying the adapter. The listener is set afresh on each bind, so the holder, the meal and the nested adapter it captures belong together at the moment of the tap. There is no need to ask for a position that could be momentarily invalid, and no change animation flickers over the card. Toggling is a remove from the set that falls back to an add when nothing was there to remove.

The long press is different because it touches cards that the listener knows nothing about. There setAllFolded clears the set, fills it with the logTime of every meal in the list when folding, and calls notifyDataSetChanged so that all cards rebind. The direction comes from the pressed card: if it is open, everything folds; if it is folded, everything opens. The listener returns true, since otherwise lifting the finger would also fire the tap and flip the pressed card back again.

Take three meals with logTime 1, 2 and 3. Under the present lines, touching a title runs no listener set here, and all three lists stay open. With the new lines, a tap on the first title makes the set {1} and hides that list only. A long press on the second title, which is still open, then gives {1, 2, 3} and folds all cards. Another long press on any of them finds its logTime in the set and empties it, so all three lists are visible again.

The title needs a hint, or a folded card would look like a meal with nothing in it. I pass a foldedMark to setLogTime, which puts it after " Kcal". For logTime 3 with energy "320.6", the title today is food_time_list[2] followed by " : 320 Kcal". An open card keeps precisely that, because its mark is the empty string. Folded with four entries, it reads food_time_list[2] followed by " : 320 Kcal (4)". A bare number in brackets also avoids a singular and plural wording to get right.

The count comes from getItemCount on the nested adapter and not from the bean's list. That way the number is by definition the number of rows that are hidden, even if DietDayItemsAdapter were to treat its input specially. It is asked for only when the card is folded, so an open card does no extra work for its title. A meal with an empty entry list would show (0) when folded, which is truthful.

I consider skipping the creation of the nested adapter for folded cards, but it gains little. A RecyclerView that is GONE is not laid out, so its rows are not inflated, and having the adapter already attached means that unfolding is nothing more than a visibility change. It also keeps the existing demand on getItems() untouched: the cast and the get(0) still happen for every bound card, with the same exceptions when that first entry is missing or of another type.

A few things are deliberately left alone. The add button keeps its own listener, so adding food works from a folded card too. The folds live as long as the adapter does; if the activity builds a new one after a reload, all cards start open again, and remembering folds beyond that would need a saved setting that nobody asks for here. The holder and index parameters of the bind method keep their types, and the holder only becomes final because the anonymous tap listener captures it.

A test should first pin that a freshly bound card has a visible list and a title ending in " Kcal". Then a tap should hide the list and append the count, and a second tap should restore both exactly. The recycling case matters most: fold one meal, bind the same holder to a different logTime, and check that the list is visible with no bracket in the title. Finally, a long press on an open card while another is already folded should leave every meal folded, and the next long press should leave none.

@@ -3,6 +3,9 @@
  * total energy in whole kcal, a nested list of the food entries of the first LogDietBean among
  * that object's items, and an add button. The button opens FoodCreateDiatplanActivity with "from"
  * set to "Diet-Day-Adapter". It uses startActivity, so no result comes back here.
+ *
+ * A tap on a title folds or unfolds the food entries of that card, a long press folds or unfolds
+ * all cards. The title of a folded card ends with the number of hidden entries in brackets.
  */
 package com.obneria.hcatrainer.Dietplan.Adapters;
 
@@ -24,7 +27,9 @@
 import com.obneria.hcatrainer.R;
 import com.obneria.hcatrainer.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietDayAdapter extends RecyclerView.Adapter<DietDayAdapter.ViewHolder> {
 
@@ -34,6 +39,11 @@
      * onBindViewHolder needs a real list.
      */
     List<DayDietTimeObj> DayDietTimeObjList;
+    /**
+     * The logTime of each meal whose food entries are folded away. Empty at first, so every card
+     * starts open. Kept by logTime and not by position, so that a fold stays with its meal.
+     */
+    private final Set<Integer> foldedLogTimes = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvItems;
@@ -63,8 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DietDayAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final DietDayAdapter.ViewHolder holder, int i) {
         final DayDietTimeObj dayDietTimeObj = DayDietTimeObjList.get(i);
+        final int logTime = dayDietTimeObj.getLogTime();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.rvItems.setLayoutManager(layoutManager);
@@ -72,10 +83,30 @@
         // Needs getItems() to be non-empty with a LogDietBean first: an empty list throws
         // IndexOutOfBoundsException and another type throws ClassCastException. Only that first
         // entry's items are shown.
-        DietDayItemsAdapter dietDayItemsAdapter = new DietDayItemsAdapter(mContext, ((LogDietBean) dayDietTimeObj.getItems().get(0)).getItems());
+        final DietDayItemsAdapter dietDayItemsAdapter = new DietDayItemsAdapter(mContext, ((LogDietBean) dayDietTimeObj.getItems().get(0)).getItems());
         holder.rvItems.setAdapter(dietDayItemsAdapter);
 
-        setLogTime(dayDietTimeObj.getLogTime(), holder.tvTitle, dayDietTimeObj.getTotalEnergy());
+        showFoldState(holder, dayDietTimeObj, dietDayItemsAdapter);
+
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove gives false when the meal was open, so it gets folded now
+                if (!foldedLogTimes.remove(logTime))
+                    foldedLogTimes.add(logTime);
+                showFoldState(holder, dayDietTimeObj, dietDayItemsAdapter);
+            }
+        });
+
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed card decides the direction for all of them
+                setAllFolded(!foldedLogTimes.contains(logTime));
+                // true keeps the tap listener from running as well
+                return true;
+            }
+        });
 
         holder.ivAddDiet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +121,40 @@
 
     }
 
-    // logTime is 1-based index into the food time names
-    private void setLogTime(int logTime, TextView tvTitle, String totalEnergy) {
+    // Sets both the list visibility and the title on every bind, since a recycled holder may still
+    // carry the fold state of another meal
+    private void showFoldState(ViewHolder holder, DayDietTimeObj dayDietTimeObj, DietDayItemsAdapter dietDayItemsAdapter) {
+        int logTime = dayDietTimeObj.getLogTime();
+        boolean folded = foldedLogTimes.contains(logTime);
+        String foldedMark = folded ? " (" + dietDayItemsAdapter.getItemCount() + ")" : "";
+
+        holder.rvItems.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setLogTime(logTime, holder.tvTitle, dayDietTimeObj.getTotalEnergy(), foldedMark);
+    }
+
+    // Folds or unfolds every meal of the list and redraws all cards
+    private void setAllFolded(boolean folded) {
+        foldedLogTimes.clear();
+        if (folded) {
+            for (DayDietTimeObj dayDietTimeObj : DayDietTimeObjList) {
+                int logTime = dayDietTimeObj.getLogTime();
+                foldedLogTimes.add(logTime);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // logTime is 1-based index into the food time names, foldedMark is empty for an open card
+    private void setLogTime(int logTime, TextView tvTitle, String totalEnergy, String foldedMark) {
         String[] food_time_list = mContext.getResources().getStringArray(R.array.food_time_list);
         // The cast to long drops any fraction, toward zero: if convertToDbl gives 245.8, the title
         // shows 245.
         long consumed = (long)Utils.convertToDbl(totalEnergy);
         // logTime 1 reads index 0, so logTime 0, or a value past the array length, throws
         // ArrayIndexOutOfBoundsException. For example, logTime 3 with energy "320.6" shows
-        // food_time_list[2] followed by " : 320 Kcal".
-        tvTitle.setText(food_time_list[logTime - 1] + " : " + consumed + " Kcal");
+        // food_time_list[2] followed by " : 320 Kcal", or by " : 320 Kcal (4)" when the card is
+        // folded over four entries.
+        tvTitle.setText(food_time_list[logTime - 1] + " : " + consumed + " Kcal" + foldedMark);
     }
 
     @Override
